The instrument pane in a second-level column gives no context. A page of instruments does not say which part of the list it is or how long the list is. A category with no instruments, a page past the end, or a category with no subcategories all leave a blank pane that looks broken. A page number below 1 fails with an index error instead of showing anything. The pane should say which instruments the page holds and how many there are, and show a short message instead of a blank. A low page number should act as the first page.

Today `getInstrumentsHtml` wraps whatever `appendInstruments` writes in an html/body pair. `appendInstruments` returns at once when the list is empty. Otherwise it works out `skip = (pageNumber - 1) * PagesPanel.INSTRUMENTS_PER_PAGE` and `limit = Math.min(instruments.size(), skip + PagesPanel.INSTRUMENTS_PER_PAGE)`, then writes an h2 symbol link and an h3 description link for every index from skip up to limit. Nothing else goes on the page. Whoever reads the column sees a run of symbols with no hint of where in the list they are.

The silent cases are where this hurts most. An empty instrument list gives `<html><body></body></html>`. So does a page past the end, because skip reaches or passes the size, limit falls to the size, and the loop never runs. The in-code example already says so: with 120 instruments, a later page writes nothing. An empty subcategory list makes `appendCategories` return before it even opens the table. All three look the same on screen as a pane that failed to load.

A page number below 1 is worse than blank. For page 0 with 120 instruments, skip is -50 and limit is min(120, 0) = 0. The loop then starts at i = -50 and `instruments.get(-50)` throws IndexOutOfBoundsException. The javadoc says the argument is 1-based and is passed straight through, so nothing stops a 0 from getting there. The parameter is also still called `skipPages`, which the javadoc itself has to correct. That is an easy way to end up passing 0.

What I want is a summary line above each non-empty page, a plain message in each empty case, and page numbers below 1 treated as page 1. I clamp in `getInstrumentsHtml` with `Math.max(1, pageNumber)`, so `appendInstruments` can always assume a page of at least 1. I also rename the parameter to `pageNumber`. Java callers pass it by position, so the column's `getInstrumentsHtml(pageNumber)` call still compiles as it is. The javadoc changes to describe the clamp and the new first line, since "passed straight to appendInstruments" stops being true.

To state "page 3 of 3" I need a page count. I add a small public method that rounds the list size up to whole pages and never returns less than 1. An empty category then still has one page to carry its message. I make it public rather than private because the column probably keeps its own page bounds. Giving it the same arithmetic here costs nothing, and no current caller has to use it. Both the summary and the past-end message call it, so the two can never disagree about the last page.

Working out the skip needs care once it also decides the past-end case. `(pageNumber - 1) * INSTRUMENTS_PER_PAGE` in int arithmetic can wrap to a negative value for a huge page number. A negative skip would slip past a `skip >= size` test and fail in `get` again. So I compute the first index as a long. I compare that long with the size, and only narrow it back to the int `skip` once it is known to be inside the list. After the clamp, pageNumber - 1 cannot overflow itself. `skip + INSTRUMENTS_PER_PAGE` cannot overflow either, because skip is below a list size. The existing `limit` line and the loop keep working on `skip` unchanged.

For the past-end case I write "Page N is past the end; the last page is M." I chose this wording over something like "page N of M" because it reads correctly when N is greater than M, and it avoids a "1 pages" plural problem. The empty list gets "No instruments in this category." and the empty subcategory list gets "No subcategories.". All three go through one small static helper that wraps a string in a paragraph. The texts are literals and integers in a class already marked `@NonNls`, so there is nothing to escape.

The summary reads "Showing F to L of N (page P of M)". F is skip + 1 and L is limit, so the user sees 1-based positions while the links keep their 0-based indexes. It goes before the first h2, inside the same body. It is a plain paragraph with no anchor. The column's hyperlink handlers probably fire only on links, so they never see it. The "back" target, the subcategory ids, and the instrument index targets all stay exactly as they are. That contract between this builder and the column's click parsing is the one thing I must not touch.

One alternative would be to have the column check for empty lists and show its own text, or to print a page indicator in the pages panel. But this class is the only thing that knows both the full list and the slice that belongs to a page. Another would be to throw for a bad page instead of clamping. That just moves the index error to a different line, and the column would have to catch it. Clamping matches what a user expects from "go to page 0".

For example, take 120 instruments with INSTRUMENTS_PER_PAGE at 50. Page 3 today writes indexes 100 to 119 and nothing else. After the change it first writes "Showing 101 to 120 of 120 (page 3 of 3)", then the same twenty instruments with the same link targets. Page 4 today gives an empty body. Now the first index is 150, which is at least 120, so the pane says "Page 4 is past the end; the last page is 3.". Page 0 today throws. Now it is clamped to 1 and gives "Showing 1 to 50 of 120 (page 1 of 3)" followed by indexes 0 to 49.

An empty instrument list makes the page count max(1, 0) = 1 and shows the category message. Whatever page is asked for, that check comes before any skip arithmetic. Exactly 50 instruments gives one page. Page 2 then has a first index of 50, which is not below 50, so it shows the past-end message naming page 1 as the last. The null checks on the two collections stay in place even though the constructor requires non-null input. They are harmless, and removing them is not part of this.

The categories table is otherwise unchanged. The sort by description is still fixed in the constructor, and only the row whose id matches `selectedCategory` gets the highlight colour. The only difference is that an empty subcategory list now produces the message paragraph instead of an empty body. The class header comment, the example comment in `appendInstruments`, and the parameter javadoc all need rewording so they describe the summary, the messages and the clamp.

A test should pin down several things. The summary text for a first page, a middle page and a short last page. The past-end message for a page one past the end and for `Integer.MAX_VALUE`, with no exception in either. That pages 0 and -5 render the same as page 1. That an empty list shows its message and reports one page. Finally, that every href in an instrument page is still a bare 0-based index into the full list, the same as before.

@@ -4,6 +4,9 @@
  * what the column's click handlers parse: "back" for the heading, the subcategory id for category
  * rows, and the index into the full instrument list for instruments. The subcategory order is
  * fixed once in the constructor, while instruments are used in the order the caller passed them.
+ * A non-empty instrument page opens with a plain summary of which instruments it holds out of how
+ * many, and an empty list, a page past the end or a category without subcategories shows a short
+ * message instead of a blank pane. None of these texts is a link.
  */
 package com.fenvetro.toschart.fred.ui;
 
@@ -51,16 +54,25 @@
     }
 
     /**
-     * The argument is a 1-based page number, not a count of pages to skip. It is passed straight
-     * to appendInstruments.
+     * The argument is a 1-based page number, not a count of pages to skip. Numbers below 1 are
+     * treated as the first page, so a zero or negative page never reaches a negative index.
      */
-    public String getInstrumentsHtml(int skipPages) {
+    public String getInstrumentsHtml(int pageNumber) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><body>");
-        appendInstruments(sb, skipPages);
+        appendInstruments(sb, Math.max(1, pageNumber));
         sb.append("</body></html>");
 
         return sb.toString();
+    }
+
+    /**
+     * Number of pages the instruments fill. It is at least 1, so an empty category still has a
+     * page on which to show its message.
+     */
+    public int getPageCount() {
+        int perPage = PagesPanel.INSTRUMENTS_PER_PAGE;
+        return Math.max(1, (instruments.size() + perPage - 1) / perPage);
     }
 
     public String getBackLinkHtml() {
@@ -73,14 +85,27 @@
     }
 
     private void appendInstruments(StringBuilder sb, int pageNumber) {
-        if (instruments == null || instruments.isEmpty()) return;
+        if (instruments == null || instruments.isEmpty()) {
+            appendMessage(sb, "No instruments in this category.");
+            return;
+        }
 
-        // 50 instruments per page; links carry the index into the full list
-        int skip = (pageNumber - 1) * PagesPanel.INSTRUMENTS_PER_PAGE;
+        // 50 instruments per page; links carry the index into the full list. The first index is
+        // worked out as a long so that a very large page number cannot wrap to a negative index.
+        long firstIndex = (long) (pageNumber - 1) * PagesPanel.INSTRUMENTS_PER_PAGE;
+        if (firstIndex >= instruments.size()) {
+            // A page past the end lists nothing, but says so instead of leaving the pane blank.
+            appendMessage(sb, "Page " + pageNumber + " is past the end; the last page is "
+                + getPageCount() + ".");
+            return;
+        }
+        int skip = (int) firstIndex;
         // Example, if INSTRUMENTS_PER_PAGE is 50 and there are 120 instruments: page 3 gives skip
-        // 100 and limit min(120, 150) = 120, so indexes 100 to 119 are written. A page past the
-        // end gives a skip at or beyond the size, so nothing is written.
+        // 100 and limit min(120, 150) = 120, so indexes 100 to 119 are written under the summary
+        // "Showing 101 to 120 of 120 (page 3 of 3)". Page 4 gives a first index of 150, which is
+        // past the end, so only the past-end message is written.
         int limit = Math.min(instruments.size(), skip + PagesPanel.INSTRUMENTS_PER_PAGE);
+        appendSummary(sb, skip, limit, pageNumber);
         for (int i = skip; i < limit; i++) {
             FredInstrument instrument = instruments.get(i);
             sb.append("<h2>");
@@ -94,7 +119,10 @@
     }
 
     private void appendCategories(StringBuilder sb, int selectedCategory) {
-        if (subcategories == null || subcategories.isEmpty()) return;
+        if (subcategories == null || subcategories.isEmpty()) {
+            appendMessage(sb, "No subcategories.");
+            return;
+        }
 
         sb.append("<table cellspacing='0' width=100%>");
 
@@ -128,4 +156,20 @@
         WebUtils.appendLink(sb, String.valueOf(c.getId()), c.getDescription());
         sb.append("</h2></td></tr>");
     }
+
+    /**
+     * Writes the line above an instrument page with 1-based positions, so indexes 100 to 119 of
+     * 120 read as "Showing 101 to 120 of 120 (page 3 of 3)". It carries no link, so the click
+     * handlers never receive it.
+     */
+    private void appendSummary(StringBuilder sb, int first, int limit, int pageNumber) {
+        sb.append("<p>Showing ").append(first + 1).append(" to ").append(limit)
+            .append(" of ").append(instruments.size())
+            .append(" (page ").append(pageNumber).append(" of ").append(getPageCount())
+            .append(")</p>");
+    }
+
+    private static void appendMessage(StringBuilder sb, String message) {
+        sb.append("<p>").append(message).append("</p>");
+    }
 }
